Aggregation rows can be compared in two ways today. Equality needs every field to match, including the last-change stamp and author, while ordering looks at the id alone. Nothing answers the question that matters when reference data is reloaded: does this row still describe the same aggregation? If someone only saves a row again, the new stamp and author make it unequal, even though its description, unit, type and periodicity are unchanged. We need a comparison that requires the same id and the same descriptive content but ignores the audit fields. Existing equality and ordering must keep working as they do now.

The class holds one aggregation row. It has the inherited id and six nullable fields. Four of them say what the aggregation is: descrizione, id_unita_misura, tipo_aggregazione and periodicita. The other two, data_agg and autore_agg, only record when the row was last changed and by whom. The header comment sets out the two comparisons the class offers. equals starts from the parent result and then requires all six local fields to match. Ordering comes from AggregationKey.compareTo and looks at the id alone.

These two sit at opposite ends, and nothing sits between them. Take two rows with id 5, descrizione "Media oraria", id_unita_misura "ug/m3", tipo_aggregazione "M" and periodicita "H". Give one data_agg at one instant and autore_agg "op1", and the other a later data_agg and autore_agg "op2". Today equals returns false on the autore_agg check. compareTo gives 0, but it would also give 0 if periodicita were "D" instead of "H". So a caller holding an old and a freshly loaded copy has no way to ask whether the definition itself changed. The program keeps lists of Aggregation in its stub and reference data code, probably loaded and reloaded as a whole, so that is exactly the question it would need to ask.

I want a public method, hasSameDefinition(Aggregation other), that answers true when the id and the four descriptive fields match, whatever data_agg and autore_agg hold. For the pair above it answers true. equals still answers false, because the audit fields really do differ and equals must keep meaning full identity. If I change periodicita on the second row to "D", hasSameDefinition answers false, while compareTo still gives 0.

For the id I reuse the same call equals already makes, super.equals. The comment in equals states that the parent returns false for a null argument or a different class, so a null other simply gives false. The same holds for an instance of a subclass, which keeps hasSameDefinition in line with equals. I add an identity shortcut at the top, just as equals has one. I do not try to read the id through a getter, because the parent owns it and the parent's own comparison is the one already trusted here.

I considered a simpler route: ask the caller to null out data_agg and autore_agg on copies and then call equals. That means mutating or cloning rows just to compare them, and it is easy to get wrong. I also considered changing equals itself to skip the audit fields. That would break every set or map that relies on today's full identity, and hashCode mixes those two fields in as well, so the contract would have to change in two places. A separate, clearly named method leaves both untouched.

The comparison rule for each field must be exactly the one equals already uses: two nulls are equal, a null against a non-null is not, and otherwise the value's own equals decides. If I copy that rule once more for four fields, the class ends up with ten hand-written null-check blocks. These could drift apart the next time a field is added. So I pull the rule into a private static sameValue(Object, Object). I also pull the four descriptive checks into a private sameDefinitionFields(Aggregation) that both equals and hasSameDefinition call. equals then checks autore_agg and data_agg through sameValue and finishes with sameDefinitionFields. If a descriptive field is ever added, it goes into one place and both comparisons pick it up.

That reshaping of equals must not change any answer. The old body compared, in order, autore_agg, data_agg, descrizione, id_unita_misura, periodicita and tipo_aggregazione, and it returned false at the first mismatch. The new body compares the two audit fields first and then the four descriptive ones, in a slightly different order. Each check is a plain String or Date equals with no side effects, and the result is false if any field differs, so the order cannot matter. sameValue calls a.equals(b) on the receiver's own value, just as the old code called this.field.equals(other.field). A Date subclass on either side is dispatched the same way as before. The comment that explained the null rule and the millisecond behaviour of Date.equals moves onto sameValue, where the rule now lives, so it stays true.

hashCode needs no change. It still covers the id and all six fields, which is what equals still checks. hasSameDefinition is not an equality relation meant for hashing, so it needs no hash of its own, and I say nothing in its javadoc that would suggest it does. Ordering is also untouched. The header comment gains a few sentences that place hasSameDefinition between equals and compareTo, so a reader of the class sees all three comparisons described together.

There are edge cases to cover. If both rows have a null descrizione, or both a null id_unita_misura, they count as the same definition, following the same rule as equals. If one row has "" as descrizione and the other has null, they are different, because an empty string is not null. That matches the way nameToString treats an empty descrizione as a real value. A row compared with itself is true through the identity check. If two rows have different ids but identical content, hasSameDefinition returns false, because the parent's check fails first. That is deliberate: the method says whether this row is unchanged, not whether two different rows look alike.

Tests should pin down several things. The mixed pair above should give equals false and hasSameDefinition true. Changing any one of the four descriptive fields should make hasSameDefinition false. A different id, a null argument, and an instance of a subclass should each give false. equals should keep its previous answers in cases where exactly one field differs, for each of the six fields in turn, and in cases where a field is null on one side only and on both sides. A check that equal objects still have equal hashCode values guards against the refactoring slipping.

Nothing outside the class is affected. The constructors, getters, setters, nameToString and the serial version stay as they are. The new method is additive, so every existing caller that builds lists of Aggregation or compares them still compiles and gets the same results as before.

@@ -5,6 +5,9 @@
  * equals start from the parent's result and then add every local field, so two instances match
  * only when the id and all six fields match. Ordering comes from AggregationKey.compareTo and
  * looks at the id alone, so rows with the same id compare as 0 even when other fields differ.
+ * hasSameDefinition sits between the two: it needs the same id and the same descrizione,
+ * id_unita_misura, tipo_aggregazione and periodicita, but ignores data_agg and autore_agg, so a
+ * row that was only saved again, at another time or by another author, still counts as unchanged.
  */
 package it.csi.srrqa.airdb.model;
 
@@ -52,6 +55,21 @@
 		// An empty descrizione is not null, so it is returned as is. Only a null descrizione falls
 		// back to the parent's name.
 		return descrizione!=null ? descrizione : super.nameToString();
+	}
+
+	/**
+	 * Tells whether other describes the same aggregation as this one, leaving aside who changed
+	 * it last and when. The id and the four descriptive fields must match; data_agg and
+	 * autore_agg are not looked at. A null other gives false.
+	 */
+	public boolean hasSameDefinition(Aggregation other)
+	{
+		if (this == other)
+			return true;
+		// The parent compares the id and returns false for a null other or a different class.
+		if (!super.equals(other))
+			return false;
+		return this.sameDefinitionFields(other);
 	}
 
 	// getters & setters
@@ -104,52 +122,31 @@
 		if (this.getClass() != obj.getClass())
 			return false;
 		Aggregation other = (Aggregation) obj;
-		// Each field follows the same rule: two nulls are equal, a null against a non-null is not,
-		// otherwise the value's own equals decides. For data_agg that means Date.equals, which
-		// needs the same millisecond instant.
-		if (this.autore_agg == null)
-		{
-			if (other.autore_agg != null)
-				return false;
-		}
-		else if (!this.autore_agg.equals(other.autore_agg))
+		// The audit fields are checked here; the descriptive fields are shared with
+		// hasSameDefinition so that both comparisons read them the same way.
+		if (!sameValue(this.autore_agg, other.autore_agg))
 			return false;
-		if (this.data_agg == null)
-		{
-			if (other.data_agg != null)
-				return false;
-		}
-		else if (!this.data_agg.equals(other.data_agg))
+		if (!sameValue(this.data_agg, other.data_agg))
 			return false;
-		if (this.descrizione == null)
-		{
-			if (other.descrizione != null)
-				return false;
-		}
-		else if (!this.descrizione.equals(other.descrizione))
-			return false;
-		if (this.id_unita_misura == null)
-		{
-			if (other.id_unita_misura != null)
-				return false;
-		}
-		else if (!this.id_unita_misura.equals(other.id_unita_misura))
-			return false;
-		if (this.periodicita == null)
-		{
-			if (other.periodicita != null)
-				return false;
-		}
-		else if (!this.periodicita.equals(other.periodicita))
-			return false;
-		if (this.tipo_aggregazione == null)
-		{
-			if (other.tipo_aggregazione != null)
-				return false;
-		}
-		else if (!this.tipo_aggregazione.equals(other.tipo_aggregazione))
-			return false;
-		return true;
+		return this.sameDefinitionFields(other);
+	}
+
+	private boolean sameDefinitionFields(Aggregation other)
+	{
+		return sameValue(this.descrizione, other.descrizione)
+				&& sameValue(this.id_unita_misura, other.id_unita_misura)
+				&& sameValue(this.tipo_aggregazione, other.tipo_aggregazione)
+				&& sameValue(this.periodicita, other.periodicita);
+	}
+
+	// Each field follows the same rule: two nulls are equal, a null against a non-null is not,
+	// otherwise the value's own equals decides. For data_agg that means Date.equals, which
+	// needs the same millisecond instant.
+	private static boolean sameValue(Object a, Object b)
+	{
+		if (a == null)
+			return b == null;
+		return a.equals(b);
 	}
 
 }
